The play record settings are all-or-nothing today: the player either saves a record for every play or for none. There is no way to say that a play which lasted only a few seconds, such as an accidental tap or a quick skim, should not leave a record, while longer plays still should. We want the record settings to carry a minimum played length, settable through the builder and kept by copyFrom, and to answer whether a given played length should be saved. Configs with different minimums must compare unequal, so a change is noticed. The printed form should show the minimum.

The config currently holds one boolean, mIsSavePlayerRecord, set through the Builder and read with isSavePlayerRecord(). The record adapter asks only that question before saving, so the decision cannot depend on how much of the video was actually played. A user who opens a video by mistake and backs out after two seconds gets a record just like someone who watched half of it. The config is the natural home for that policy, because it is already what the player proxy and the player config pass around and compare.

I will add a second setting, a minimum played length in milliseconds, stored as mMinSaveDurationMs with a default of 0. The Builder gets a matching field and a minSaveDuration(long) setter, and copyFrom copies the value along with the flag. A default of 0 keeps every existing path unchanged: getDefault() and a plain new Builder().build() both produce a config that saves every play exactly as today, and isSavePlayerRecord() still returns only the flag.

Next to the getter I will add shouldSaveRecord(long playedMs), which returns true when saving is switched on and playedMs is at least the minimum. I considered leaving the comparison to whoever reads the getter, but then each caller would need to combine the two settings correctly, and one would probably check the duration and forget the flag. Having one method that states the full rule keeps the policy in the class that owns it. The adapter's existing isSavePlayerRecord() check keeps compiling and keeps meaning what it means now; it can move to the new method separately.

Negative durations make no sense as a minimum. The setter clamps anything below 0 to 0, instead of throwing, because the Builder has no validation anywhere else and throwing from a fluent setter would be a surprise in this style. With the minimum at 0, shouldSaveRecord returns the flag for any non-negative played length. A negative played length would fail the comparison even at 0, which seems correct for a value that is nonsense to begin with.

Equality has to change. The player proxy compares the current record config with the incoming one and only reacts when equals returns false. If equals kept looking only at the flag, switching the minimum from 0 to 30 seconds while the flag stays true would be silently ignored. So equals compares both fields, and hashCode folds the duration in with the usual long mixing, (int) (value ^ (value >>> 32)). The player config also folds this object's hash into its own and compares it with equals, so it will now see the duration as well, which is what we want.

The hash values themselves change. With the minimum at 0, a true flag used to give 528 and now gives 528 * 31 = 16368; a false flag goes from 527 to 16337. I update the worked-result comment to those numbers. Hash codes are probably never stored anywhere, since they are only combined into the player config's own hash, so the new values should be harmless.

The caching comment also becomes false. It says the computed value is never zero, which held when the only input was a boolean. Once an arbitrary long is mixed in, some duration will hash to exactly 0. Then the cache looks empty and the value is computed again on the next call. That is still correct, only not cached, so I keep the lazy scheme and reword the comment to say so rather than add a separate computed flag. The file header also claims that equality and hashing depend only on the switch; I rewrite it to describe both settings.

As an example, take a config built with isSavePlayerRecord(true) and minSaveDuration(30000). Today no such config can be expressed; the closest is the flag alone, for which every play is saved. Under the new code, shouldSaveRecord(12000) returns false and shouldSaveRecord(45000) returns true, while isSavePlayerRecord() still returns true. That config is not equal to getDefault(), whereas two configs that both use 30000 are equal and hash alike. toString now prints "QYPlayerRecordConfig{mIsSavePlayerRecord=true, mMinSaveDurationMs=30000}". This is a visible change for anything that logs it, and it is requested.

Tests should check that the defaults keep the minimum at 0 and that shouldSaveRecord agrees with the flag for non-negative lengths. They should check that the boundary is inclusive, so a played length equal to the minimum is saved, and that negative input to the setter becomes 0. Further cases: copyFrom carries the duration across; a false flag blocks saving whatever the length; configs that differ only in duration are unequal, and equal configs give equal hash codes, including one built with a duration whose hash comes out as 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps one switch, whether the player saves a play record, built through a Builder that can be
- * seeded from an existing config. Equality and hashing depend only on that switch, and the hash is
- * computed lazily and cached.
+ * Wraps the play record settings: whether the player saves a play record at all, and how long a
+ * play must last before it is worth saving. Built through a Builder that can be seeded from an
+ * existing config. Equality and hashing depend on both settings, and the hash is computed lazily
+ * and cached.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -20,6 +21,7 @@
 
     public static class Builder {
         private boolean isSavePlayerRecord = true;
+        private long minSaveDurationMs = 0;
         public QYPlayerRecordConfig build(){
             return new QYPlayerRecordConfig(this);
         }
@@ -28,28 +30,40 @@
                 return this;
             }
             this.isSavePlayerRecord = config.mIsSavePlayerRecord;
+            this.minSaveDurationMs = config.mMinSaveDurationMs;
             return this;
         }
         public Builder isSavePlayerRecord(boolean savePlayerRecord) {
             isSavePlayerRecord = savePlayerRecord;
             return this;
         }
+
+        /**
+         * Minimum played length, in milliseconds, a play must reach before its record is saved.
+         * Negative values are treated as 0, which saves every play.
+         */
+        public Builder minSaveDuration(long durationMs) {
+            minSaveDurationMs = durationMs < 0 ? 0 : durationMs;
+            return this;
+        }
     }
 
     private boolean mIsSavePlayerRecord = true;
+    private long mMinSaveDurationMs = 0;
     /**
-     * Zero means not yet computed; the computed value is never zero, so it is filled on the first
-     * call and then reused.
+     * Zero means not yet computed. A computed value of zero is possible for some durations; it is
+     * then simply computed again on the next call, which gives the same result.
      */
     private volatile int hashCode;
 
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // instanceof also accepts subclasses, and the comparison looks only at the save flag.
+        // instanceof also accepts subclasses, and the comparison looks at both settings.
         if (o instanceof QYPlayerRecordConfig) {
             final QYPlayerRecordConfig playerRecordConfig = (QYPlayerRecordConfig) o;
-            return mIsSavePlayerRecord == playerRecordConfig.mIsSavePlayerRecord;
+            return mIsSavePlayerRecord == playerRecordConfig.mIsSavePlayerRecord
+                    && mMinSaveDurationMs == playerRecordConfig.mMinSaveDurationMs;
         }
         return false;
     }
@@ -58,8 +72,9 @@
     public int hashCode() {
         if (hashCode==0){
             int result = 17;
-            // Worked result: true gives 31*17+1 = 528, false gives 527.
+            // With a zero duration: true gives (31*17+1)*31 = 16368, false gives 16337.
             result = 31 * result + (mIsSavePlayerRecord ? 1 : 0);
+            result = 31 * result + (int) (mMinSaveDurationMs ^ (mMinSaveDurationMs >>> 32));
             hashCode = result;
         }
         return hashCode;
@@ -69,10 +84,23 @@
         return mIsSavePlayerRecord;
     }
 
+    public long getMinSaveDuration() {
+        return mMinSaveDurationMs;
+    }
+
+    /**
+     * Whether a play that lasted playedMs milliseconds should leave a record: saving must be
+     * switched on and the play must have reached the minimum duration.
+     */
+    public boolean shouldSaveRecord(long playedMs) {
+        return mIsSavePlayerRecord && playedMs >= mMinSaveDurationMs;
+    }
+
     @Override
     public String toString() {
         return "QYPlayerRecordConfig{" +
                 "mIsSavePlayerRecord=" + mIsSavePlayerRecord +
+                ", mMinSaveDurationMs=" + mMinSaveDurationMs +
                 '}';
     }
 
@@ -80,6 +108,7 @@
 
     private QYPlayerRecordConfig(final Builder builder) {
         mIsSavePlayerRecord = builder.isSavePlayerRecord;
+        mMinSaveDurationMs = builder.minSaveDurationMs;
     }
 
 
